The message model hands its coded fields to callers raw, so every screen decodes them itself. The follow-up/rating distinction is a bare int. The read state is the text "0" versus anything else. The three scores are unparsed strings. The message list parses these strings directly, so it fails when a score or the unread text is null, empty or not a number.

The model should answer these questions itself: is this a follow-up or a rating, is it read, and what is each score as a number. It should also be able to mark a message read. Missing or malformed scores should give a safe value. The raw getters and setters must stay exactly as they are.

Today the class is a pure bean. Each setter stores what it is given and each getter returns it. The meaning of the values lives only in comments. The javadoc on getFlag says 0 is a follow-up and anything else is a rating. The one on getIsunread says "0" is read and any other value is unread. The field comment on the scores says they are unparsed text and need parsing before arithmetic. Every consumer has to apply those rules by hand.

The message center adapter shows what that costs. It calls Integer.parseInt on getIsunread and Float.parseFloat on each of getXy_fraction, getFw_fraction and getZy_fraction. The field comments admit the scores stay null on a follow-up unless set. Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") throws NumberFormatException. Integer.parseInt on the unread text has the same weakness. It also turns the documented rule ("0" versus everything else) into a numeric rule that disagrees with the comment for values like "00". The knowledge of how to read these fields belongs next to the fields, so it is written once and agrees with the comments.

I want typed questions on the model that sit alongside the untouched raw accessors. isFollowUp and isRating cover the flag. isRead, isUnread and markRead cover the read state. getFwScore, getXyScore and getZyScore return floats. hasScores says whether all three scores parse, and getAverageScore gives their mean. The raw getters and setters keep their names, types and behaviour. The JSON parser keeps calling setFlag, setIsunread and the score setters with the values it reads, and the adapter's current lines still compile and still get the same values. Callers can then move over to the typed methods one at a time.

I could instead change the score fields to float and parse inside the setters. That is the more radical option the field comment almost suggests. But it changes the types of public getters and setters that the parser and adapter depend on. It would also make the setter throw or quietly coerce when the server sends something odd. Keeping the strings as stored and parsing on read keeps the server-facing shape exactly as it is.

For the flag, I add a public constant FLAG_FOLLOW_UP equal to 0. isFollowUp compares flag against it, and isRating is its negation. That matches the setFlag comment that 1 and -1 both read as a rating, and the header note that a fresh instance reads 0 and so counts as a follow-up. I do not add a separate rating constant, because there is no single rating value. Any non-zero int qualifies, and a constant would wrongly suggest otherwise.

For the read state, I add ISUNREAD_READ equal to "0". isRead is ISUNREAD_READ.equals(isunread). Putting the constant on the left makes a null field simply false, so null counts as unread, exactly as the isunread field comment describes. markRead stores that same "0". So after a user opens a message, the model can reflect it locally in the format the rest of the code already understands. No new stored representation appears.

The scores need the most care. A private static parseScore takes the raw string. It returns null for null input, for anything Float.parseFloat rejects after trimming, and for NaN or infinity. Float.parseFloat accepts the literals "NaN" and "Infinity", and neither is a meaningful rating. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. They are the long-standing methods and are safe on older Android levels. A second helper, scoreOrMissing, turns that nullable result into a plain float, using the public constant SCORE_MISSING equal to 0f when the text is unusable.

I choose 0f as the fallback rather than NaN for a practical reason. The most likely use is setting a rating bar, where zero stars is a sane display and NaN is not. When a caller needs to tell "really zero" from "absent", hasScores is the answer. It is true only when all three strings parse.

getAverageScore averages only the scores that parse and returns SCORE_MISSING if none does. A single missing score therefore does not drag the mean toward zero. With fw_fraction "4.5", xy_fraction "" and zy_fraction null, the present lines give a NumberFormatException from parseFloat on the empty xy value and never reach the null zy value. The new methods give getFwScore 4.5, getXyScore 0, getZyScore 0, hasScores false and getAverageScore 4.5. With "5", " 4 " and "3", every getter parses, hasScores is true and the average is 4.0. The raw getters still return the exact strings, including the spaces around the 4.

The score helpers deliberately do not consult flag. A follow-up whose score fields happen to be set would still report them. Tying the two together would hide data the parser chose to store, and "missing score" is already well defined without it. Callers that care can check isRating first. I document that the scores are meaningful on ratings, which the existing Chinese javadoc on getFw_fraction already implies.

Several comments become false or incomplete and need mending. The file header says the class is a plain bean with no checks or conversion. That still holds for the setters and raw getters, but it now has to mention the interpreting helpers. The score field comment says arithmetic needs parsing first. It now points to the parsed getters while keeping the fact that the fields hold raw text. The getFw_fraction javadoc gains a pointer to its parsed counterpart. The isunread field comment stays accurate as written, because the rule it states is the one isRead implements.

No imports are needed, since everything used is in java.lang. The new public names are additive, so no caller breaks. isRead and isUnread do not clash with any existing getter, and the model is built by hand from JSON rather than by reflection over accessors, so the extra boolean methods should not leak into serialised output. That is probably true of any other consumer as well, though it is worth a quick check if the model is ever passed to a reflective serializer.

A test should pin down several cases. A fresh instance reports isFollowUp true and isRead false. setFlag(-1) and setFlag(1) both give isRating. setIsunread("0") gives isRead, while "1", "00", "" and null give isUnread. markRead makes getIsunread return "0". For scores, test null, "", "abc", "NaN" and "Infinity" mapping to 0 with hasScores false, padded numbers parsing, and the averaging examples above, including all three missing giving 0.

@@ -2,6 +2,8 @@
  * Carries one message entry, a follow-up or a rating, as a plain bean: each setter stores what it
  * is given and each getter returns it, with no checks or conversion. flag is the only primitive
  * field, so it reads 0 before setFlag is called, which getFlag's rule counts as a follow-up.
+ * Alongside the raw accessors it offers helpers that interpret flag, isunread and the three score
+ * strings, so callers do not have to repeat those rules or parse the text themselves.
  */
 package com.ralnevio.lwnlawyerclient.Model;
 
@@ -14,6 +16,19 @@
  * and stays null until it is set.
  */
 public class LWNModel_message {
+    /**
+     * flag value that marks a follow-up; every other value marks a rating.
+     */
+    public static final int FLAG_FOLLOW_UP = 0;
+    /**
+     * isunread text that marks a message as read; every other value, null included, is unread.
+     */
+    public static final String ISUNREAD_READ = "0";
+    /**
+     * Returned by the parsed score getters when the stored text is null, blank or not a finite number.
+     */
+    public static final float SCORE_MISSING = 0f;
+
     private String id;
     private int flag;
     private String content;
@@ -28,8 +43,9 @@
     private String time;
     private ArrayList<String> array_image;
     /**
-     * The three scores are stored as unparsed text, so any arithmetic on them needs parsing first.
-     * They stay null on a follow-up unless they are set.
+     * The three scores are stored as unparsed text, so any arithmetic on them needs parsing first;
+     * getFwScore, getXyScore, getZyScore and getAverageScore do that parsing. They stay null on a
+     * follow-up unless they are set.
      */
     private String fw_fraction;
     private String xy_fraction;
@@ -57,6 +73,20 @@
         this.flag = flag;
     }
 
+    /**
+     * True when flag is FLAG_FOLLOW_UP, which is also the case before setFlag is called.
+     */
+    public boolean isFollowUp() {
+        return flag == FLAG_FOLLOW_UP;
+    }
+
+    /**
+     * True for every flag other than FLAG_FOLLOW_UP.
+     */
+    public boolean isRating() {
+        return !isFollowUp();
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,6 +106,24 @@
         this.isunread = isunread;
     }
 
+    /**
+     * True only when isunread holds "0"; null and any other text count as unread.
+     */
+    public boolean isRead() {
+        return ISUNREAD_READ.equals(isunread);
+    }
+
+    public boolean isUnread() {
+        return !isRead();
+    }
+
+    /**
+     * Stores "0" in isunread, the text getIsunread's rule reads as read.
+     */
+    public void markRead() {
+        this.isunread = ISUNREAD_READ;
+    }
+
     public String getQuestion_area() {
         return question_area;
     }
@@ -121,6 +169,7 @@
 
     /**
      * 评分，仅评价消息带有
+     * Raw text as received; getFwScore returns the parsed value.
      */
     public String getFw_fraction() {
         return fw_fraction;
@@ -145,4 +194,71 @@
     public void setZy_fraction(String zy_fraction) {
         this.zy_fraction = zy_fraction;
     }
+
+    /**
+     * fw_fraction as a number, or SCORE_MISSING when it is null, blank or not a finite number.
+     */
+    public float getFwScore() {
+        return scoreOrMissing(fw_fraction);
+    }
+
+    /**
+     * xy_fraction as a number, or SCORE_MISSING when it is null, blank or not a finite number.
+     */
+    public float getXyScore() {
+        return scoreOrMissing(xy_fraction);
+    }
+
+    /**
+     * zy_fraction as a number, or SCORE_MISSING when it is null, blank or not a finite number.
+     */
+    public float getZyScore() {
+        return scoreOrMissing(zy_fraction);
+    }
+
+    /**
+     * True only when all three scores parse to finite numbers. Does not look at flag.
+     */
+    public boolean hasScores() {
+        return parseScore(fw_fraction) != null
+                && parseScore(xy_fraction) != null
+                && parseScore(zy_fraction) != null;
+    }
+
+    /**
+     * Mean of the scores that parse; SCORE_MISSING when none of the three parses.
+     */
+    public float getAverageScore() {
+        float sum = 0f;
+        int count = 0;
+        String[] fractions = {fw_fraction, xy_fraction, zy_fraction};
+        for (String fraction : fractions) {
+            Float score = parseScore(fraction);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? SCORE_MISSING : sum / count;
+    }
+
+    private static float scoreOrMissing(String fraction) {
+        Float score = parseScore(fraction);
+        return score == null ? SCORE_MISSING : score;
+    }
+
+    private static Float parseScore(String fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(fraction.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
